When the points shop fails to load, the user is stuck. A failed balance or goods request shows only a brief toast, and a goods reply that can't be parsed shows nothing, so the grid stays empty until the user leaves and comes back.

Any failed load, including one with no network, should give the reason and offer to try again. Trying again should repeat only what is still missing. The loading indicator should also cover the goods request, not just the balance. Once the page has been left, no failure message should appear.

The page loads in two steps. It asks for the balance first, and a "200" reply to that starts the request for the goods. Each step has its own ways to fail: no network, a request error, a reply that can't be parsed, or a reply with another code. Nearly all of them end in a toast, after which nothing else happens on the page.

The worst case is in the goods step. When the parsed reply is null there, the code does nothing at all, and its own comment admits that the grid stays empty with no toast. A user sees a balance above a blank area and cannot tell a broken reply from a shop with nothing in it.

The cause is that nothing after the first load can start a request again. The balance request sits inside loadData, mixed with reading the intent extra and loading the avatar, so I can't repeat it alone. I move it into a method of its own that loadData calls last. The extra and the avatar are then handled once, and a retry can't put the old extra back over a balance from the server.

For the way to retry, I choose a dialog that carries the reason and a retry button. A tap target on the balance text would be smaller to write, but nothing on the page would tell the user it is there. A retry view inside the grid area would need layout work beyond this class. A dialog fits the page, which already blocks on a progress dialog while it loads, and it can reuse the two existing string resources for the failure texts.

A retry has to know which step is missing. One boolean, set when the balance reply is accepted, is enough: while it is false the retry asks for the balance, and once it is true the retry asks for the goods only. I prefer this to passing a step marker through every failure call, because the state has one source and the failure branches only need to pass a message. It also means that a goods failure never costs a second balance request.

The loading indicator needs more care than it seems to. The goods request has no onBefore or onAfter today, so the indicator goes away when the balance request ends and the goods load silently. If I only add those two callbacks, the result is wrong: the goods request starts inside the balance response handler, its progress dialog opens, and then the balance onAfter runs and dismisses it. That follows from the HTTP library calling onAfter once onResponse has returned, and from the progress helper probably holding a single dialog.

So I start the goods request from the balance onAfter, after the dismissal, and only if the balance has been accepted. Each request then opens and closes its own indicator in order. There may be a very short gap between the two, which I accept in place of a counter or a flag shared by both callbacks. A failed balance request also reaches onAfter, but the boolean is still false there, so no goods request follows it.

Dialogs bring a risk that toasts don't have. A toast can be shown after the page is gone, while a dialog attached to a destroyed activity throws. Both the failure dialog and the start of the goods request therefore check that the page is neither finishing nor destroyed. The finishing check alone is not enough, because an activity recreated for a configuration change is destroyed without finishing. I record destruction in a field set in onDestroy instead of calling the platform's own isDestroyed, since that needs API level 17 and I would have to check the minimum level first.

The same onDestroy closes a retry dialog that is still open, so its window does not outlive the page. As a result, a user who leaves while a request is running no longer gets a failure toast on some other screen. I think that is right, as the message would concern a page the user has already dismissed, and the goods are no longer requested for it either.

Take a balance reply that succeeds with a point value of "120", followed by a goods reply that can't be parsed. Under the present lines the balance text shows 120, the null check skips everything, and the page stays like that. Under the new lines the balance text shows 120 and a dialog appears with the default request-failed text. Pressing retry sends only the request to /point/exchange, and if that returns "200" the adapter is built with the list and "120".

Now take a page opened with no network. EverydaySignActivity opens it by class alone, so on that path there is no point extra and the balance text is not filled in from it. Today the user gets the connection toast and a page that never loads. With the change the same text stands in a dialog. Pressing retry while still offline checks the network again and shows the dialog again; pressing it once the connection is back asks for the balance and then the goods, as a first load would.

For a reply with a code other than "200" I keep showing the server's description, now as the dialog message. If that description is null or empty, the dialog would be a pair of buttons with no explanation, so it falls back to the default request-failed text. A tap outside the dialog does not close it, because a stray touch would lose the only way to retry. Cancelling closes the dialog and leaves the page as it is, which matches what a failure leaves behind today. An empty goods list in a "200" reply is not a failure, and I leave that path alone.

Every failure branch now goes through one method, so the toast helper has no use left in this class and its import goes too. Several comments also become false: the one describing the request-failed toast, the one saying an unparseable goods reply is ignored, and the one saying the goods request runs inside the balance callback as its only route. I reword those and add a line on failure to the summary at the top. The request paths, the order of the two requests and the handling of successful replies stay as they are.

Tests should pin down which request follows which failure. A failed balance followed by retry must request the balance and then the goods. A failed goods request followed by retry must request the goods only, with the balance text untouched. An unparseable goods reply must bring up the dialog, and the progress indicator must still be up while the goods request is pending. One more case should destroy the activity before a failure arrives and check that no dialog is shown and nothing throws.

@@ -3,9 +3,13 @@
  * The balance from the "point" intent extra is shown first, then replaced by the value from a GET
  * to /point/{loginId}. Only after that succeeds does a second GET to /point/exchange load the
  * goods. The adapter is then built with the goods list and the latest balance.
+ * When either request fails, a dialog gives the reason and offers a retry, which repeats only the
+ * part that is still missing.
  */
 package com.quanelin.android.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import com.quanelin.android.health.utils.HttpUtils;
 import com.quanelin.android.health.utils.NetworkUtils;
 import com.quanelin.android.health.utils.StringValidator;
-import com.quanelin.android.health.utils.ToastUtil;
 import com.quanelin.android.health.view.ActionBar;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -47,6 +50,13 @@
     private String pointValue = "";
     private TextView userPointText;
     private CircleImageView userIcon;
+    /**
+     * True once the server balance has been accepted. It lets the goods request start, and tells
+     * a retry which of the two requests is still missing.
+     */
+    private boolean pointLoaded;
+    private boolean pageDestroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,13 @@
         if (!StringValidator.isEmptyOrNull(pointValue)) {
             userPointText.setText(pointValue);
         }
+        loadPoint();
+    }
+
+    /**
+     * Requests the balance. A retry also comes here as long as no balance has been accepted.
+     */
+    private void loadPoint() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // A progress dialog is shown in onBefore and dismissed in onAfter, wrapping the
             // balance request.
@@ -111,6 +128,11 @@
                         public void onAfter(int id) {
                             DialogUtils.dismissProgress();
                             super.onAfter(id);
+                            // The goods request shows its own progress dialog. Starting it any
+                            // earlier would let the dismissal above close that dialog.
+                            if (pointLoaded && isPageAlive()) {
+                                loadExchangeGoods();
+                            }
                         }
 
                         @Override
@@ -120,13 +142,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showToastResource(ExchangePointActivity.this, R.string.default_toast_net_request_failed);
-                        }
-
-                        // The goods request starts only from a "200" reply, so the adapter always
-                        // gets the balance from this reply. A response that can't be parsed shows
-                        // the request-failed toast, and any other code shows the server's
-                        // description.
+                            showRetryDialog(getString(R.string.default_toast_net_request_failed));
+                        }
+
+                        // Only a "200" reply lets onAfter start the goods request, so the adapter
+                        // always gets the balance from this reply. A response that can't be parsed
+                        // offers a retry with the request-failed text, and any other code offers
+                        // one with the server's description.
                         public void handleResponse(String response, int id) {
                             BaseEntity<MyPointEntity> baseEnity = HttpUtils.parse(response,
                                     new TypeToken<BaseEntity<MyPointEntity>>() {
@@ -136,42 +158,55 @@
                                     MyPointEntity entity = baseEnity.getDetail();
                                     pointValue = entity.getPoint();
                                     userPointText.setText(entity.getPoint());
-                                    loadExchangeGoods();
+                                    pointLoaded = true;
                                 } else {
-                                    ToastUtil.showToast(ExchangePointActivity.this, baseEnity.getDescription());
+                                    showRetryDialog(baseEnity.getDescription());
                                 }
                             } else {
-                                ToastUtil.showToastResource(ExchangePointActivity.this, R.string.default_toast_net_request_failed);
+                                showRetryDialog(getString(R.string.default_toast_net_request_failed));
                             }
                         }
                     });
         } else {
-            ToastUtil.showToastResource(this, R.string.connect_failuer_toast);
-        }
-    }
-
-    /**
-     * A network check guards this request separately, since it runs inside the balance callback.
+            showRetryDialog(getString(R.string.connect_failuer_toast));
+        }
+    }
+
+    /**
+     * A network check guards this request separately, since it runs after the balance request has
+     * ended or from a retry.
      */
     private void loadExchangeGoods() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             HttpUtils.get("/point/exchange").build().execute(new StringCallback() {
                 @Override
+                public void onBefore(Request request, int id) {
+                    DialogUtils.showProgress(ExchangePointActivity.this, false, "正在加载中...");
+                    super.onBefore(request, id);
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    DialogUtils.dismissProgress();
+                    super.onAfter(id);
+                }
+
+                @Override
                 public void onResponse(String response, int id) {
                     handleResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showToastResource(ExchangePointActivity.this, R.string.default_toast_net_request_failed);
+                    showRetryDialog(getString(R.string.default_toast_net_request_failed));
                 }
 
                 public void handleResponse(String response, int id) {
                     BaseEntity<List<ExchangePointEntity>> baseEnity = HttpUtils.parse(response,
                             new TypeToken<BaseEntity<List<ExchangePointEntity>>>() {
                             }.getType());
-                    // A response that can't be parsed is ignored here with no toast, so the grid
-                    // stays empty.
+                    // A response that can't be parsed offers a retry, so that an empty grid is
+                    // never left unexplained.
                     if (baseEnity != null) {
                         if ("200".equals(baseEnity.getCode())) {
                             List<ExchangePointEntity> list = baseEnity.getDetail();
@@ -179,14 +214,66 @@
                             // one on the grid.
                             goodsGridView.setAdapter(new ExchangePointAdapter(ExchangePointActivity.this, list,pointValue));
                         } else {
-                            ToastUtil.showToast(ExchangePointActivity.this, baseEnity.getDescription());
-                        }
+                            showRetryDialog(baseEnity.getDescription());
+                        }
+                    } else {
+                        showRetryDialog(getString(R.string.default_toast_net_request_failed));
                     }
                 }
             });
         } else {
-            ToastUtil.showToastResource(this, R.string.connect_failuer_toast);
-        }
+            showRetryDialog(getString(R.string.connect_failuer_toast));
+        }
+    }
+
+    /**
+     * Gives the reason for a failed load and offers to try again. An empty reason is replaced by
+     * the request-failed text, and nothing is shown once the page has been left.
+     */
+    private void showRetryDialog(String message) {
+        if (!isPageAlive()) {
+            return;
+        }
+        if (StringValidator.isEmptyOrNull(message)) {
+            message = getString(R.string.default_toast_net_request_failed);
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the only way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        if (pointLoaded) {
+            loadExchangeGoods();
+        } else {
+            loadPoint();
+        }
+    }
+
+    /**
+     * A page that is recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isPageAlive() {
+        return !pageDestroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
